The engineer records behind the job assignment screen keep the first name, last name and full name as three unrelated strings. When a response fills only the first and last name, the full name reads as nothing, so an engineer can appear nameless. Changing the first or last name later also leaves an older full name in place, so the displayed name goes stale. The full name should fall back to the joined first and last name when it is empty. It should follow name changes when it was only that joined form, and a deliberately different full name should be kept.

Right now every accessor in this model is a plain read or assign. getFullName returns the FullName field exactly as stored, while setFirstName and setLastName assign their own field and touch nothing else. The header comment says this openly: FirstName, LastName and FullName overlap with no link in code, and a setter that changes one leaves its partners as they were. For a record that exists to describe an engineer who can be picked for a job, that gap matters. The name is the one thing a picker has to show, and here it depends on which of the three fields the sender happened to fill.

The instances mostly come from AddJobResponse, which hands out an EngineerList array, and ServiceAssignDialogFragment keeps them in a List. The capitalised field names match the keys of a JSON payload, so a reflection-based parser probably writes the fields directly and never calls the setters. That has two consequences. Whatever fallback I add has to work in the getter, because a setter-only rule would never run for parsed records. And the field names must not change, because they are the stored format the server relies on.

There are two separate faults. The first is the empty full name. If a response carries FirstName "Jane" and LastName "Doe" but no FullName, getFullName returns null today, and a list built from it shows a blank row or the text "null". With the fix, getFullName returns "Jane Doe". The second is staleness. Suppose FullName is "Jane Doe" and the code calls setFirstName("Janet"). Today getFullName still says "Jane Doe". With the fix it says "Janet Doe", because the stored FullName was exactly the joined form of the old parts and therefore carried nothing of its own.

I want a stored FullName to win whenever it holds text. The server may send a display name that is not simply first plus last, such as one with a title, a middle name or a different order. Replacing that with a joined pair would throw away information. So the getter composes only when FullName is null or blank. If neither part is set either, the getter returns FullName unchanged. A record that has never had any name still gives null, and a record whose FullName is an empty string still gives the empty string. Callers that relied on those exact values see no difference.

For the setters, I considered two simpler rules and rejected both. One is to always overwrite FullName from the parts whenever a part changes. That would silently destroy a custom display name, for example "Dr. Jane Doe" becoming "Janet Doe". The other is a flag recording whether FullName was set explicitly. That fails for parsed records: the parser writes the field without going through a setter, so the flag would be wrong from the start. Comparing values works in both cases. Before a part is assigned, I check whether FullName equals the joined old parts. Only if it does, FullName is rewritten from the new parts after the assignment. A FullName that differs from the joined parts is treated as deliberate and left alone.

A null or blank FullName is deliberately not rewritten by the setters. The getter already composes in that case, so rewriting would only turn a stored "" into a stored null or into text. toString would then show something different for no gain. Leaving it means toString still prints exactly what was stored. I reword the header so it says toString writes fields as stored, and the new getter doc points out that getFullName can differ from the raw field.

Joining needs one shared rule in a small private static helper, so the getter and both setters agree on what "the joined parts" means. It trims each part, skips a part that is null or blank, and puts a single space between two present parts. When both parts are missing it returns null rather than an empty string, so an unset name stays unset instead of becoming an invisible "". Trimming matters because data from a form can carry stray spaces. Without it, "Jane " plus "Doe" would come out as "Jane  Doe" with two spaces and would then stop matching the stored FullName on the next comparison. String.join and streams are avoided; a StringBuilder keeps to what any Android level supports.

The comparison itself sits in a second private helper returning a boolean, so setFirstName and setLastName read the same. It returns false when FullName is null, so there is no null dereference, and otherwise uses equals against the joined parts. Both setters evaluate it before assigning their field, because afterwards the old parts are gone and the comparison would be meaningless.

Clearing names needs care. If FullName is "Jane Doe", derived from the parts, and both parts are later set to null, the first setter call leaves "Jane" as the joined value and FullName follows it. The second call makes the joined value null, and FullName becomes null. That is correct: a name that was purely derived should not outlive its parts. A FullName that never matched the parts, such as a server-supplied "Jane Q. Doe", survives any changes to the parts.

Take one more case, FullName "   " with FirstName "Jane" and LastName null. Today getFullName returns the three spaces. Now it returns "Jane". If both parts were null it would still return "   ", because the fallback only replaces a blank value when there is something to put in its place.

Nothing else in the class changes. DOB and DOBDate, the type id and name, and the image variants stay unlinked, and the header keeps saying so for them. toString is untouched. setFullName stays a plain assign: an explicit full name is always honoured, and clearing it to null hands the name back to the getter's fallback.

Every line that uses this type today still compiles. Only the value getFullName returns and the FullName the name setters store change, and only where FullName was null or blank while a part was present, or where it matched the old parts when a part changed. Those are the cases the fix is meant to cover. The public surface is the same set of getters and setters with the same signatures, and the two additions are private.

A test should pin these behaviours down. With parts only, getFullName joins them with one space and trims stray whitespace. A non-blank FullName is returned untouched even when the parts disagree. A blank FullName with no parts comes back exactly as stored. Changing a part rewrites a FullName that matched the old parts and leaves a custom one alone. Clearing both parts of a derived name yields null. Each case should also check that toString still shows the raw stored FullName, so the difference between stored and displayed value stays visible.

I also add a short comment on the FullName field itself. Someone reading only the field list will then learn that a blank stored value is not what the getter gives, and that a value differing from the parts is never overwritten by the name setters.

@@ -1,10 +1,12 @@
 /*
- * Holds one user record as thirty-three String fields and a Long Id, each behind a plain getter
- * and setter that only read or assign. Several fields overlap with no link in code: FirstName,
- * LastName and FullName; DOB and DOBDate; UserTypeId and UserTypeName; and the profile image as an
- * id, a name and separate paths and URLs in small, medium and full sizes. Nothing here derives one
- * from another, so a setter that changes one leaves its partners as they were. toString writes
- * every field in declaration order.
+ * Holds one user record as thirty-three String fields and a Long Id, each behind a getter and
+ * setter. Most of them only read or assign. FirstName, LastName and FullName are kept in step:
+ * getFullName falls back to the joined first and last name when FullName is blank, and changing
+ * FirstName or LastName rewrites FullName when it still equals the joined old parts.
+ * Other fields still overlap with no link in code: DOB and DOBDate; UserTypeId and UserTypeName;
+ * and the profile image as an id, a name and separate paths and URLs in small, medium and full
+ * sizes. Nothing here derives one of those from another, so a setter that changes one leaves its
+ * partners as they were. toString writes every field in declaration order, as stored.
  */
 package cctv.araanto.care.Model;
 
@@ -50,6 +52,11 @@
 
     private String ProfileImageUrlSmall;
 
+    /**
+     * Stored as received. A blank value here is not what getFullName returns when FirstName or
+     * LastName is set; a value that differs from the joined parts is treated as a deliberate
+     * display name and is never overwritten by the name setters.
+     */
     private String FullName;
 
     private String UserStatusTypeId;
@@ -165,8 +172,16 @@
         return LastName;
     }
 
+    /**
+     * Also rewrites FullName from the new parts when FullName still matched the old parts; a
+     * FullName that differs from them, or one that is null or blank, is left as stored.
+     */
     public void setLastName(String lastName) {
+        boolean fullNameMatched = fullNameMatchesParts();
         LastName = lastName;
+        if (fullNameMatched) {
+            FullName = joinName(FirstName, LastName);
+        }
     }
 
     public String getUserTypeId() {
@@ -225,8 +240,17 @@
         ProfileImageUrlSmall = profileImageUrlSmall;
     }
 
+    /**
+     * Returns FullName when it holds text. When it is null or blank, returns FirstName and
+     * LastName joined by one space instead, so a record whose response carries only the parts
+     * still has a name to show. If neither part is set either, FullName is returned as stored.
+     */
     public String getFullName() {
-        return FullName;
+        if (FullName != null && !FullName.trim().isEmpty()) {
+            return FullName;
+        }
+        String joined = joinName(FirstName, LastName);
+        return joined != null ? joined : FullName;
     }
 
     public void setFullName(String fullName) {
@@ -245,8 +269,16 @@
         return FirstName;
     }
 
+    /**
+     * Also rewrites FullName from the new parts when FullName still matched the old parts; a
+     * FullName that differs from them, or one that is null or blank, is left as stored.
+     */
     public void setFirstName(String firstName) {
+        boolean fullNameMatched = fullNameMatchesParts();
         FirstName = firstName;
+        if (fullNameMatched) {
+            FullName = joinName(FirstName, LastName);
+        }
     }
 
     public String getApplicationUserId() {
@@ -391,6 +423,35 @@
 
     public void setId(Long id) {
         Id = id;
+    }
+
+    /**
+     * True when FullName is exactly the joined FirstName and LastName, meaning it carries no
+     * value of its own and may follow the parts when one of them changes.
+     */
+    private boolean fullNameMatchesParts() {
+        if (FullName == null) {
+            return false;
+        }
+        return FullName.equals(joinName(FirstName, LastName));
+    }
+
+    /**
+     * Joins the trimmed first and last name with one space, skipping a part that is null or
+     * blank. Returns null when both parts are missing, so an unset name stays unset.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     @Override
